Drawing the navigation drawer changes the drawer items themselves. When the device is not connected, the status row replaces the icon held by its shared item with the off icon. After a reconnect, the row keeps showing the off icon beside the connected text until something assigns the model icon again. The ordinary rows also overwrite their items' icons whenever they are drawn. Drawing a row should only read the items: the off icon appears while the device is neither syncing nor online, and otherwise the assigned icon shows. Ordinary rows should look as they do now.

The adapter mixes two jobs when it draws a row. It decides which icon fits the current state, and it records that decision on the drawer item by calling setIconResource. The items are DrawerItems constants, so the record is not private to the row or even to the adapter. Whatever a draw writes there stays for every later draw and for any other code that reads the constant.

The status row is where this does visible harm. In the not-connected branch the code stores R.drawable.icon_fx75_off on the item, and further down the row displays item.getIconResource(). The comment in that branch says the other two cases keep the icon already set on the enum, such as the model icon set by the drawer fragment. That holds only until the first draw without a connection, because that draw discards the very icon the other two cases depend on.

Take a model icon M assigned to the status item. Drawn while online, the row shows M. The connection drops and the row is drawn again: the sub label gets the "none" text, the constant now holds the off icon, and the row shows it. The connection returns and the row is drawn a third time: the label says connected, the colours turn light, but getIconResource() still answers with the off icon. With the new lines the second draw shows the off icon without storing it, so the third reads M and shows M.

Whether this is seen in practice depends on whether the fragment assigns the model icon again after each reconnect. It probably does so at some point, which would hide the problem some of the time, but then the picture depends on the order of an assignment and a redraw. A draw can happen whenever the list decides it needs one, so I do not want correctness to rest on that order.

The ordinary rows follow the same pattern with a milder effect. For TUNER, LEVEL, MUSIC_LIBRARY, MY_TONES and TONE_SEARCH the chain picks a white or off icon from isEnabled(position), stores it, and reads it straight back. If the tuner is disabled, the constant receives icon_tuner_off and the row shows icon_tuner_off; once it is enabled, the next draw overwrites both with the white one. What appears on screen is right, but the store serves only as a detour to the next statement. Under the new lines the same two draws show the same two icons and the constant is left alone.

So the icon choice becomes a value that is computed and handed directly to setImageResource. I put it in two private methods, one for the status row and one for the ordinary rows, because their rules have nothing in common: one asks editorBuffer about the connection, the other asks isEnabled about a position. A single method covering both would need to branch on the row type again, which getView has already done.

A smaller repair would be to remember the model icon in an adapter field before overwriting it and restore it later. I rejected that because the adapter would then have to notice when someone assigns a different icon in the meantime, and the constant would still hold a wrong value between draws. Restoring from a fixed default is worse, since the assigned icon varies with the model. Not writing at all removes the question.

For the status row the condition has to match the not-connected case exactly: the off icon applies only when isConnecting() is false and hasConnectedSppAndIsOnline() is false. If either is true, the item's assigned icon is used. One consequence shows during syncing. Today a row first drawn without a connection and then drawn while syncing keeps the off icon, because it was stored; afterwards it shows whatever icon the item was assigned. That is what the existing comment already promises for that case, so I count it as part of the fix.

For the ordinary rows I keep the comparisons against ordinal() rather than switching on the item itself. Those comparisons decide today's result, and this is not the place to alter how positions map to items. A position that matches none of the five falls through to items[position].getIconResource(), just as it does now. The method calls this class's isEnabled, so the music library row, which is forced to enabled there, always gets its white icon.

The one thing other code could notice is that the constants no longer carry the icon last drawn. Anything that reads getIconResource() expecting the white or off variant would now get the assigned icon instead. I think that is unlikely, since the value would depend on whether the row had been drawn yet, but the other readers of DrawerItems still have to be checked. The navigation drawer fragment builds this adapter from its activity alone, and that construction needs no adjustment. The opening comment says icon choices are written back into the constants, so it has to be reworded too.

A test should pin the sequence rather than a single draw: assign an icon to the status item, draw it without a connection, then draw it online, and expect the assigned icon in the last row. It should also check that getIconResource() on the constant is unchanged after the disconnected draw. For the ordinary rows, drawing the tuner disabled and then enabled should give icon_tuner_off followed by icon_tuner_white, with the constant's own icon the same before and after both draws.

@@ -1,9 +1,10 @@
 /*
  * Drawer adapter that inflates one of three layouts for each row, chosen by the item's type.
  * Header rows show only the label, the SUB row shows connection status and colors, and SIMPLE rows
- * color the text and swap icons by enabled state. Icon choices are written back into the shared
- * DrawerItems constants before they are displayed. isEnabled adds the rule that the music library
- * row is always enabled.
+ * color the text and swap icons by enabled state. Icons are chosen each time a row is drawn and are
+ * never stored on the shared DrawerItems constants, so an icon assigned to a constant elsewhere
+ * survives any number of redraws. isEnabled adds the rule that the music library row is always
+ * enabled.
  */
 package com.branera.amplifi.ui.drawer;
 
@@ -50,15 +51,12 @@
     	        	subLabel.setText(R.string.amplifi_connected);
     	        } else {
     	        	subLabel.setText(R.string.amplifi_none);
-    	        	// Only the not-connected branch changes the icon; the other two keep the icon
-    	        	// already set on the enum, such as the model icon set by the drawer fragment.
-    	        	item.setIconResource(R.drawable.icon_fx75_off);
     	        }
     	        // Colors follow the connection alone, so a syncing device still shows grey text
     	        // until it is online.
     	        label.setTextColor(parent.getContext().getResources().getColor(editorBuffer.hasConnectedSppAndIsOnline()? R.color.light_gray : R.color.disabled_gray));
     	        subLabel.setTextColor(parent.getContext().getResources().getColor(editorBuffer.hasConnectedSppAndIsOnline()? R.color.light_gray : R.color.disabled_gray));
-    	        icon.setImageResource(item.getIconResource());
+    	        icon.setImageResource(getSubIconResource(item));
         		break;
             }
             case SIMPLE: {
@@ -70,20 +68,7 @@
                 label.setTextColor(parent.getContext().getResources().getColor(isEnabled(position) ? R.color.light_gray : R.color.disabled_gray));
                 ImageView icon = (ImageView) rowView.findViewById(R.id.icon);  
                 //icons reflect the enabled state of the item
-                if (position == DrawerItems.TUNER.ordinal()) {
-                	// Stored on the enum constant before display, so the chosen white or off icon
-                	// persists for later reads of the constant.
-                	items[position].setIconResource(isEnabled(position) ? R.drawable.icon_tuner_white : R.drawable.icon_tuner_off);
-                } else if (position == DrawerItems.LEVEL.ordinal()) {
-                	items[position].setIconResource(isEnabled(position) ? R.drawable.icon_level_white : R.drawable.icon_level_off);
-                } else if (position == DrawerItems.MUSIC_LIBRARY.ordinal()) {
-                	items[position].setIconResource(isEnabled(position) ? R.drawable.icon_musiclib_white : R.drawable.icon_musiclib_off);
-                } else if (position == DrawerItems.MY_TONES.ordinal()) {
-                	items[position].setIconResource(isEnabled(position) ? R.drawable.icon_librarian_white : R.drawable.icon_librarian_off);
-                } else if (position == DrawerItems.TONE_SEARCH.ordinal()) {
-                	items[position].setIconResource(isEnabled(position) ? R.drawable.icon_favorites_white : R.drawable.icon_favorites_off);
-                }                        
-                icon.setImageResource(items[position].getIconResource());
+                icon.setImageResource(getSimpleIconResource(position));
                 break;
             }
         }
@@ -91,6 +76,18 @@
 		return rowView;
 	}
 	
+	/**
+	 * Icon for the SUB row. The off icon is used only while the device is neither connecting nor
+	 * online. Otherwise the icon assigned to the item is used, such as the model icon set by the
+	 * drawer fragment. The item itself is only read.
+	 */
+	private int getSubIconResource(DrawerItems item) {
+		if(editorBuffer.isConnecting() || editorBuffer.hasConnectedSppAndIsOnline()) {
+			return item.getIconResource();
+		}
+		return R.drawable.icon_fx75_off;
+	}
+
 	public boolean isEnabled(int position) {
 		boolean retVal = super.isEnabled(position);
 		if(position == DrawerItems.MUSIC_LIBRARY.ordinal()) {
@@ -100,4 +97,24 @@
 		return retVal;
 	}
 
+	/**
+	 * Icon for a SIMPLE row: the white or off variant by enabled state for the rows that have both,
+	 * and the icon assigned to the item for any other row. The item itself is only read.
+	 */
+	private int getSimpleIconResource(int position) {
+		boolean enabled = isEnabled(position);
+		if (position == DrawerItems.TUNER.ordinal()) {
+			return enabled ? R.drawable.icon_tuner_white : R.drawable.icon_tuner_off;
+		} else if (position == DrawerItems.LEVEL.ordinal()) {
+			return enabled ? R.drawable.icon_level_white : R.drawable.icon_level_off;
+		} else if (position == DrawerItems.MUSIC_LIBRARY.ordinal()) {
+			return enabled ? R.drawable.icon_musiclib_white : R.drawable.icon_musiclib_off;
+		} else if (position == DrawerItems.MY_TONES.ordinal()) {
+			return enabled ? R.drawable.icon_librarian_white : R.drawable.icon_librarian_off;
+		} else if (position == DrawerItems.TONE_SEARCH.ordinal()) {
+			return enabled ? R.drawable.icon_favorites_white : R.drawable.icon_favorites_off;
+		}
+		return items[position].getIconResource();
+	}
+
 }
